Importing a large file does needless work for every object whose availability flags are ignored as narrowing or cause it to be skipped as widening. The rule composes a full description of the object and a formatted message each time, even when configuration-level logging is off and the text is thrown away. With many such objects this adds up. Please make that cost disappear when those messages are not being recorded. Import results must stay the same, and with configuration logging on, every message must read and appear exactly as today.

The rule has eight places where it reports a decision about an availability flag. Four of them sit right after a flag with the value 0 is taken off the incoming node, one each for EPS, Project, WBS and Activity. The other four sit right before the rule answers DO_NOT_IMPORT because the node would widen the scope of an existing object. All eight build their text first and only then hand it to LOG at Level.CONFIG.

That order is the problem. Java evaluates arguments before the call, so ImportDescriptions.describe runs, MessageFormat.format parses its pattern and assembles a string, and only after that does the logger decide whether it wants a CONFIG record. In java.util.logging the default level is INFO, which is above CONFIG, so in an installation that leaves logging alone the finished string is simply dropped.

This matters because the work is tied to the data. An import file that carries explicit zeros for these flags on many objects triggers it for each of them, and a node with all four flags at 0 pays four times, since each flag has its own removal and its own message. I do not know what describe costs in detail. It takes the node and the helper, so it probably reads several fields to identify the object, which still has to be checked. Even if it is cheap, parsing a MessageFormat pattern for a string nobody reads is pure waste.

Take a node with AvailableForEPS set to "0" while LOG is at INFO. Under the present lines the comparison with 0 holds, the field is removed, the node is described, the pattern "Ignoring narrowing of EPS scope on {0}" is parsed and filled in, and the logger then discards the result. Under the new lines the comparison holds, the field is removed, LOG.isLoggable(Level.CONFIG) answers false, and nothing further happens for that flag. The node ends up in the same state either way.

The widening side behaves alike. Suppose the node sets AvailableForProject to "1" and the existing object's value is "false". Today the rule describes the node, formats the long sentence about the option changing from "Keep Existing" to "Do Not Import", passes it to LOG and returns DO_NOT_IMPORT. With the level at INFO, the new lines go straight from the failed Boolean test to that return. At CONFIG they produce the same sentence and then return the same value.

The remedy is to ask the logger first. Logger.log with a level and a string begins with the same isLoggable test, so putting that test around the formatting cannot suppress a record that would have been published, nor let through one that would have been dropped. When CONFIG is enabled the logger checks the level a second time, which is negligible next to the formatting it has just let through.

I considered moving the guard and the formatting into one private helper that takes the name of the scope, which would be shorter. The trouble is that java.util.logging infers the source method of a record from the call stack when LOG.log is called without explicit source names. From a helper, each record would carry the helper's name instead of the method that took the decision, and the standard SimpleFormatter prints that source by default. Since messages are meant to appear exactly as today, I keep each LOG.log call where it is and repeat the guard around it. The rule already repeats one block per flag, so this fits its shape.

Another option is the overload of LOG.log that takes a pattern and a parameter and formats lazily. It would defer the MessageFormat work, but the description would still be computed as an argument, and that is probably the larger share. It would also change the record itself, since a handler would see the raw pattern plus parameters rather than the finished text. A Supplier-based call would defer everything, but it needs Java 8, and nothing here tells me that the build may assume that. isLoggable works on any version.

I also looked at the Integer.valueOf(...).intValue() tests beside these messages. They seem to box needlessly, but for 0 and 1 valueOf returns a cached Integer, so switching to parseInt would save next to nothing in the ordinary case. The comment that mentions Integer.valueOf throwing NumberFormatException would have to be rewritten for no real gain. I leave those tests as they are and confine the work to the messages.

One subtle point is what else disappears along with the description. If describe had a side effect that later steps rely on, or if it threw for some odd node, then skipping it at INFO would alter behaviour. A method with that name should only read, and I expect it does, but it is worth confirming before this goes in. If it could throw an unchecked exception today, an import would fail merely for the sake of a discarded message, and no longer doing so with logging off would be no loss.

What must stay outside the guard is everything that affects the import. On the narrowing side, removeField has to run whatever the log level is, and it comes before the check. On the widening side, return ImportOption.DO_NOT_IMPORT comes after the guarded block closes. Letting that return slip inside the braces would make the import outcome depend on the logging configuration, the one serious mistake possible here, so I keep the guarded block down to the message and the log call.

Order within the narrowing blocks matters too. At present the description is taken after the field has been removed, so if describe ever includes field values, the message shows the node without that flag. I keep the sequence, removal first and description second, so the text at CONFIG is identical. In these blocks I hold the message in a local logMessage, the way the widening blocks already do, which keeps both halves readable alike, and the variable lives only inside the guard. A short comment at the first block of each kind says why the check is there.

A test should pin down two things. First, with LOG at INFO, a node with AvailableForEPS "0" loses that field, and a node asking for "1" against an existing "false" yields DO_NOT_IMPORT, both without any record reaching an attached handler. If the node or helper can be replaced by a counting double, the test can also assert that no extra reads are made for a description. Second, with LOG and the handler at CONFIG, the same inputs must give the same outcomes plus exactly one record each, with the present wording.

It is worth running those cases for all four flags, because the blocks are separate copies and a slip in the WBS or Activity one would go unnoticed if only EPS were covered. For the narrowing side a node with all four flags at "0" does this in one go, with four fields gone and either no records or four, depending on the level. For the widening side each flag needs its own input, since the rule returns at the first one that widens.

@@ -64,15 +64,17 @@
 					// The field is removed rather than rewritten, so the incoming data no longer
 					// carries any value for this flag.
 					node.removeField("AvailableForEPS");
-					LOG
-							.log(
-									Level.CONFIG,
-									MessageFormat
-											.format(
-													"Ignoring narrowing of EPS scope on {0}",
-													ImportDescriptions
-															.describe(node,
-																	helper)));
+					// The description and message are built only when CONFIG is recorded; the
+					// removal above never depends on the log level.
+					if (LOG.isLoggable(Level.CONFIG))
+					{
+						String logMessage = MessageFormat
+								.format(
+										"Ignoring narrowing of EPS scope on {0}",
+										ImportDescriptions.describe(node,
+												helper));
+						LOG.log(Level.CONFIG, logMessage);
+					}
 				}
 			}
 			// The test is the same as for EPS; each flag is judged on its own, so one call may
@@ -84,15 +86,15 @@
 				if (0 == (Integer.valueOf(availableForProject)).intValue())
 				{
 					node.removeField("AvailableForProject");
-					LOG
-							.log(
-									Level.CONFIG,
-									MessageFormat
-											.format(
-													"Ignoring narrowing of Project scope on {0}",
-													ImportDescriptions
-															.describe(node,
-																	helper)));
+					if (LOG.isLoggable(Level.CONFIG))
+					{
+						String logMessage = MessageFormat
+								.format(
+										"Ignoring narrowing of Project scope on {0}",
+										ImportDescriptions.describe(node,
+												helper));
+						LOG.log(Level.CONFIG, logMessage);
+					}
 				}
 			}
 			String availableForWbs = node
@@ -102,15 +104,15 @@
 				if (0 == (Integer.valueOf(availableForWbs)).intValue())
 				{
 					node.removeField("AvailableForWBS");
-					LOG
-							.log(
-									Level.CONFIG,
-									MessageFormat
-											.format(
-													"Ignoring narrowing of WBS scope on {0}",
-													ImportDescriptions
-															.describe(node,
-																	helper)));
+					if (LOG.isLoggable(Level.CONFIG))
+					{
+						String logMessage = MessageFormat
+								.format(
+										"Ignoring narrowing of WBS scope on {0}",
+										ImportDescriptions.describe(node,
+												helper));
+						LOG.log(Level.CONFIG, logMessage);
+					}
 				}
 			}
 			String availableForActivity = node
@@ -121,15 +123,15 @@
 				if (0 == (Integer.valueOf(availableForActivity)).intValue())
 				{
 					node.removeField("AvailableForActivity");
-					LOG
-							.log(
-									Level.CONFIG,
-									MessageFormat
-											.format(
-													"Ignoring narrowing of Activity scope on {0}",
-													ImportDescriptions
-															.describe(node,
-																	helper)));
+					if (LOG.isLoggable(Level.CONFIG))
+					{
+						String logMessage = MessageFormat
+								.format(
+										"Ignoring narrowing of Activity scope on {0}",
+										ImportDescriptions.describe(node,
+												helper));
+						LOG.log(Level.CONFIG, logMessage);
+					}
 				}
 			}
 		}
@@ -174,12 +176,17 @@
 								|| !Boolean.valueOf(isTrueInBO)
 										.booleanValue())
 						{
-							String logMessage = MessageFormat
-									.format(
-											"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on EPS.",
-											ImportDescriptions.describe(node,
-													helper));
-							LOG.log(Level.CONFIG, logMessage);
+							// Only the message depends on the log level; the return below must
+							// stay outside this block.
+							if (LOG.isLoggable(Level.CONFIG))
+							{
+								String logMessage = MessageFormat
+										.format(
+												"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on EPS.",
+												ImportDescriptions.describe(node,
+														helper));
+								LOG.log(Level.CONFIG, logMessage);
+							}
 							// Returns at the first widened flag in the order EPS, Project, WBS,
 							// Activity, so later flags are neither checked nor logged.
 							return ImportOption.DO_NOT_IMPORT;
@@ -200,12 +207,15 @@
 								|| !Boolean.valueOf(isTrueInBO)
 										.booleanValue())
 						{
-							String logMessage = MessageFormat
-									.format(
-											"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Project.",
-											ImportDescriptions.describe(node,
-													helper));
-							LOG.log(Level.CONFIG, logMessage);
+							if (LOG.isLoggable(Level.CONFIG))
+							{
+								String logMessage = MessageFormat
+										.format(
+												"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Project.",
+												ImportDescriptions.describe(node,
+														helper));
+								LOG.log(Level.CONFIG, logMessage);
+							}
 							return ImportOption.DO_NOT_IMPORT;
 						}
 					}
@@ -224,12 +234,15 @@
 								|| !Boolean.valueOf(isTrueInBO)
 										.booleanValue())
 						{
-							String logMessage = MessageFormat
-									.format(
-											"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on WBS.",
-											ImportDescriptions.describe(node,
-													helper));
-							LOG.log(Level.CONFIG, logMessage);
+							if (LOG.isLoggable(Level.CONFIG))
+							{
+								String logMessage = MessageFormat
+										.format(
+												"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on WBS.",
+												ImportDescriptions.describe(node,
+														helper));
+								LOG.log(Level.CONFIG, logMessage);
+							}
 							return ImportOption.DO_NOT_IMPORT;
 						}
 					}
@@ -249,12 +262,15 @@
 								|| !Boolean.valueOf(isTrueInBO)
 										.booleanValue())
 						{
-							String logMessage = MessageFormat
-									.format(
-											"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Activity.",
-											ImportDescriptions.describe(node,
-													helper));
-							LOG.log(Level.CONFIG, logMessage);
+							if (LOG.isLoggable(Level.CONFIG))
+							{
+								String logMessage = MessageFormat
+										.format(
+												"Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Activity.",
+												ImportDescriptions.describe(node,
+														helper));
+								LOG.log(Level.CONFIG, logMessage);
+							}
 							return ImportOption.DO_NOT_IMPORT;
 						}
 					}
